When the DTP server accepts zipped reports, publishing compresses the whole XML report into the heap before the upload starts. Memory use therefore grows with report size, and a large test run can end in an out-of-memory error instead of an upload or a reported publishing failure. Publishing a zipped report should need only a small, steady amount of heap, whatever the report size. The server must still receive the same form: same part name, file name, content type and single zipped report. Temporary disk space may be used, but nothing should be left behind after success or failure.

When `_bZipSupport` is true, `publish` calls `ZipUtils.toZipByteArray( sFileName, oXmlFile )` and hands the resulting `byte[]` to the multipart builder. The comment above it says as much: the whole XML is zipped into memory under the report name. The other branch passes `oXmlFile` itself to `addBinaryBody`, so there the builder gets a file rather than the content. The newer, zip-capable route is thus the one whose heap use depends on the report.

That array has to exist in full before `postMultipart` can start, and it stays reachable through the builder for as long as the request runs. An array that is filled as compression goes along is probably also copied as it grows, so the peak is likely higher than the final zip size. Beyond that there is a hard ceiling: a Java array is indexed by `int`, so no heap setting lets a zip above roughly two gigabytes through.

The way it fails is also bad. `OutOfMemoryError` is an `Error`, not an `Exception`, so a handler written for exceptions does not take it. The handling in `publish` is probably limited to exceptions, in which case the user sees no failure message on the console and the error travels up into whatever runs the publishing. The `finally` block still logs the elapsed time, which makes the log look as if the upload merely ended.

Catching `OutOfMemoryError` and printing the failure text would be the smallest change, but it only makes the failure politer: the large report still does not arrive, and other threads in the same process may hit the exhausted heap first. Dropping to the uncompressed branch for big files is no better, because that form belongs to the service without zip support, and I do not want to send it to an endpoint chosen for zips. The file overload of `addBinaryBody` that the other branch already uses points to the better answer: put the zip on disk and give the builder a `File`.

So the zip branch creates a temporary file, `zipReport` streams the XML into it, and the builder receives that file with the same `"file"` part name, `ContentTypes.ZIP_CONTENT_TYPE` and `sFileName`. `zipReport` writes one entry, named with the report name, using `ZipOutputStream` and `Files.copy`, which moves the content through small fixed buffers. I prefer this over streaming the zip straight into the request, since a file has a known length and can be read again if the client has to repeat the request. `ZipUtils` may well have something file-based, but the only method I know of there returns an array, and the standard library needs just a few lines.

Take a report named `report.xml` holding 2 MB of XML. At present it becomes an array of perhaps a couple of hundred kilobytes, sent as a part with file name `report.xml`. With the new code the same part is sent, with the same name and type, and a zip whose only entry is `report.xml`; only the place where the bytes wait differs. The exact compressed bytes may differ slightly from those of `ZipUtils`, in entry timestamps for instance, and a receiver that unpacks the zip should not care.

Now take 6 GB of XML that compresses to 600 MB, in a process with a 512 MB heap. The present call cannot succeed, because the finished array alone is larger than the heap. The new code writes 600 MB to the temporary directory and holds only the copy and stream buffers while doing so. The cost moves to disk, so a full temporary directory becomes a possible failure, but that one arrives as an `IOException`, an ordinary exception that can be handled like any other upload problem.

Cleaning up needs some care. `oZipFile` is declared before the `try` and assigned before any zipping begins, so a half-written file, say after the disk fills up, is still known in `finally`. It stays null in the uncompressed branch, and then nothing is deleted; in particular `oXmlFile`, which belongs to the caller, is never touched.

Deletion itself can fail. After a timeout the client may still hold the file open, and Windows refuses to delete an open file. In that case `deleteTemporaryFile` logs a warning and registers the file with `deleteOnExit`. It does not throw, since a leftover file must not turn a successful upload into a failed one. The deletion comes after the elapsed time is logged, so that figure keeps its meaning.

A test should publish to a zip-capable endpoint and check that the `"file"` part unpacks to exactly one entry, carrying the report name and the original XML bytes. It should also check that no temporary zip remains after a successful upload, after a rejected one, and after a missing XML file makes zipping fail. A run against the older service should confirm that the raw file is sent and still exists afterwards.

@@ -24,7 +24,6 @@
 import com.ellelia.xtest.common.httpclient.ContentTypes;
 import com.ellelia.xtest.common.httpclient.MultipartEntryBuilder;
 import com.ellelia.xtest.common.httpclient.ResponseWithContentException;
-import com.ellelia.xtest.common.io.ZipUtils;
 import com.ellelia.xtest.common.nls.NLS;
 import com.ellelia.xtest.common.problems.SetupProblemsUtil;
 import com.ellelia.xtest.common.runner.IdeRuntimeUtil;
@@ -38,11 +37,16 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Publishes test reports to a DTP server, the reports will be published by doing an HTTP post of
@@ -277,6 +281,8 @@
 
     private void publish( PublishData oPublishData, File oXmlFile, IConsole oConsole ) {
       long lStartTime = System.currentTimeMillis();
+      // Stays null unless the report is zipped; deleted in the finally block.
+      File oZipFile = null;
       try {
         Logger.getLogger().info( "Publishing report" ); //$NON-NLS-1$
 
@@ -284,12 +290,14 @@
         String sToolId = oPublishData.getToolId();
         MultipartEntryBuilder multipartBuilder = MultipartEntryBuilder.create();
 
-        // With zip support the whole XML is zipped into memory under the report name. Otherwise
-        // the file itself is sent as an octet stream. Both forms use the "file" part name and the
-        // same file name.
+        // With zip support the XML is zipped under the report name into a temporary file, so that
+        // heap use does not depend on the report size. Otherwise the file itself is sent as an
+        // octet stream. Both forms use the "file" part name and the same file name.
         if( _bZipSupport ) {
-          byte[] aZippedXmlContents = ZipUtils.toZipByteArray( sFileName, oXmlFile );
-          multipartBuilder.addBinaryBody( "file", aZippedXmlContents, ContentTypes.ZIP_CONTENT_TYPE, sFileName ); //$NON-NLS-1$
+          // Assigned before zipping starts, so that a half-written file is deleted as well.
+          oZipFile = Files.createTempFile( "report", ".zip" ).toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+          zipReport( sFileName, oXmlFile, oZipFile );
+          multipartBuilder.addBinaryBody( "file", oZipFile, ContentTypes.ZIP_CONTENT_TYPE, sFileName ); //$NON-NLS-1$
         } else {
           multipartBuilder.addBinaryBody( "file", oXmlFile, ContentTypes.APPLICATION_OCTET_STREAM, sFileName ); //$NON-NLS-1$
         }
@@ -326,6 +334,36 @@
         // The finally block logs the elapsed milliseconds for success and failure alike.
         long lEndTime = System.currentTimeMillis();
         Logger.getLogger().info( "Publishing report ended, total time :" + (lEndTime - lStartTime) + " [ms]" ); //$NON-NLS-1$ //$NON-NLS-2$
+        if( oZipFile != null ) {
+          deleteTemporaryFile( oZipFile );
+        }
+      }
+    }
+
+    /**
+     * Zips the report into the given file without loading it into memory.
+     *
+     * @param sEntryName name of the only entry in the zip
+     * @param oXmlFile report to zip
+     * @param oZipFile file that receives the zip, overwritten if it exists
+     */
+    private static void zipReport( String sEntryName, File oXmlFile, File oZipFile ) throws IOException {
+      try( ZipOutputStream zipStream =
+             new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( oZipFile ) ) ) ) {
+        zipStream.putNextEntry( new ZipEntry( sEntryName ) );
+        Files.copy( oXmlFile.toPath(), zipStream );
+        zipStream.closeEntry();
+      }
+    }
+
+    /**
+     * Deletes the temporary file. A file that cannot be deleted now, for example because it is
+     * still open, is left for removal at JVM exit and does not affect the publishing result.
+     */
+    private static void deleteTemporaryFile( File oFile ) {
+      if( !oFile.delete() ) {
+        Logger.getLogger().warn( "Unable to delete temporary file: " + oFile ); //$NON-NLS-1$
+        oFile.deleteOnExit();
       }
     }
   }
